Undo and redo are unsafe for the swipe trail shape picker whenever its grid has no view. If a history step arrives before the grid is built, the shape is written to the shared state and then the call throws. If it arrives after the view is torn down, it refreshes a grid nobody can see. A history step should always restore its shape without failing, whether or not the grid exists, and a grid built afterwards should mark the restored shape as selected. Picking shapes by tap, and undo with the grid on screen, should behave as they do now.

onUndoRedo does two jobs in sequence. It stores the history entry's swypeShape under "honeytea_swype_shape" in HoneyTeaState.swypeValues, and then it refreshes the grid through recyclerView.adapter. The first job needs only the shared state, while the second needs a view. The present code treats them as inseparable, and the comment there already admits that the method throws when it runs before onCreateView.

The cause is where the fragment keeps its route to the adapter. recyclerView is a lateinit property assigned only in onCreateView, and the adapter is reached by casting recyclerView.adapter back to ShapeAdapter. Before the view exists, reading that property raises UninitializedPropertyAccessException. After the view is gone, the property still holds the old RecyclerView, so the fragment keeps a dead hierarchy reachable and refreshes an adapter attached to it. A fragment can outlive its view and exist before it, so a property that is set once and never released is the wrong shape for this.

Suppose the history entry carries a star shape and the grid has not been built. Under the present lines swypeValues gets the star, then the read of recyclerView throws, so the caller sees a failure even though the state has already changed. That half-finished result is worse than either outcome alone, because whatever the caller meant to do next probably does not happen. With the new lines swypeValues gets the star, shapeAdapter is null, and the method returns normally. When onCreateView runs later, it calls updateSelectedPosition on the fresh adapter before attaching it, so the selection is worked out after the star is in place.

Now suppose the grid is on screen with a heart selected and the user undoes to the star. Today the state gets the star, the selected position is updated and every cell is rebound. That sequence stays exactly as it is, only reached through shapeAdapter instead of a cast. A tap also behaves as before: the shape goes to SwitchLambda(9, null) first, and the adapter updates its selected position afterwards.

I considered checking whether recyclerView is initialised and leaving the rest alone. That covers only the early case: once a view has been created the check stays true for the life of the fragment, so a step after teardown would still go to the old grid. Holding the adapter in a nullable property that onCreateView sets and onDestroyView clears describes both situations with one value. It also removes the two casts, and binding and recyclerView can become locals of onCreateView, since nothing else in the fragment then needs them.

The state write must stay ahead of the early return. Returning first would avoid the exception but lose the undo, leaving the decoration with the newer shape while the history has moved back. I also do not want to queue the missed step: the shared state already holds the latest shape, so several steps arriving without a grid need no replay, and only the last one matters when the view is built.

The one thing I rely on outside this fragment is that updateSelectedPosition looks up the current shape in the shared state. It takes no argument and is called right after the shape is stored, so that is probably so, but it should be confirmed in ShapeAdapter. Calling it on an adapter that is not attached yet should be harmless, because no RecyclerView is observing it at that moment.

A test should call onUndoRedo on a fragment with no view and check that it returns and that swypeValues holds the entry's shape, then create the view and check that this shape is the selected one. A second case should destroy the view, apply another step and recreate it, expecting the newer shape. A third should keep the grid alive and confirm that undo still moves the selection at once.

@@ -2,8 +2,9 @@
  * Lets the user pick the swipe trail's shape from a five-column grid. A tap goes through
  * ShapeAdapter's callback, which hands the shape to SwitchLambda(9, null) and then has the adapter
  * refresh its selected position. onUndoRedo writes a history entry's shape into
- * HoneyTeaState.swypeValues and refreshes the same adapter, plus a full rebind, so the grid
- * follows undo and redo.
+ * HoneyTeaState.swypeValues and, while the grid exists, refreshes the same adapter, plus a full
+ * rebind, so the grid follows undo and redo. A step that arrives without a grid still restores the
+ * shape, and the next grid to be built selects it.
  */
 package com.samsung.android.renviren.decorateKeyboard
 
@@ -26,8 +27,8 @@
 
 class HoneyTeaSwypeShapeFragment : Fragment(), DecorateListener {
     private val logger = LoggerFactory.getLogger("HoneyTeaSwypeShapeFragment")
-    private lateinit var binding: RecyclerListBinding
-    private lateinit var recyclerView: RecyclerView
+    // The adapter of the grid currently built; null before onCreateView and after onDestroyView.
+    private var shapeAdapter: ShapeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +36,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = RecyclerListBinding.inflate(inflater, container, false)
+        val binding = RecyclerListBinding.inflate(inflater, container, false)
 
-        recyclerView = binding.recyclerView
+        val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         // Tells RecyclerView that changes to the adapter's contents never change its own size, so
         // it can skip relayout of itself on item updates.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = ShapeAdapter(requireContext()) { shape ->
+        val adapter = ShapeAdapter(requireContext()) { shape ->
             // The picked shape (the default one when it is tapped again) and its type are the
             // decoration's trail shape, stored as the first commit's shape pick does.
             SwitchLambda(9, null).invoke(shape)
-            (recyclerView.adapter as ShapeAdapter).updateSelectedPosition()
+            shapeAdapter?.updateSelectedPosition()
         }
+        // Undo or redo may have restored another shape while there was no grid to show it.
+        adapter.updateSelectedPosition()
+        recyclerView.adapter = adapter
+        shapeAdapter = adapter
         return binding.root
     }
 
@@ -55,13 +60,19 @@
         val decorateInfo = data.decorateInfo
 
         HoneyTeaState.swypeValues["honeytea_swype_shape"] = decorateInfo.swypeShape
-        // recyclerView is lateinit, so this throws if onUndoRedo arrives before onCreateView has
-        // built the view.
-        val adapter = (recyclerView.adapter as ShapeAdapter)
+        // The shape is restored even when there is no grid; onCreateView brings the selection up
+        // to date when it builds the next one.
+        val adapter = shapeAdapter ?: return
         adapter.updateSelectedPosition()
         // Rebinds every cell, so each cell redraws against the shape just restored into the shared
         // state.
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so later history steps must not reach the old grid.
+        shapeAdapter = null
+        super.onDestroyView()
+    }
+
 }
